Calling updateCountdown on the warning popup cancels its local timer, so the new number stays frozen until the next call. The popup is non-cancellable, so if no further call arrives it stays on screen at that number and never closes by itself. Callers should be able to ask updateCountdown to correct the remaining time and let the popup carry on counting down locally from there, firing the auto-close callback and closing at zero. The counter must be visible in that case, even if the popup was opened without a countdown. Existing one-argument calls must behave exactly as today.

The popup has two sources for its countdown number. The first is the local timer, a Runnable that posts itself again each second, lowers remainingTime, and at zero runs the callback and dismisses the popup. The second is updateCountdown, which removes the pending tick, clears countdownRunnable, stores newTime and redraws the text. Once updateCountdown has been called, nothing inside the popup moves the number any more, and its own comment says that only further calls do.

That contract suits a caller that sends every single second. It is fragile for a caller that only wants to correct drift now and then, because one missed follow-up leaves the popup open. The popup is described as non-cancellable, so the user probably has no way out of it. C2CCallRoomActivity calls updateCountdown with a remaining time in two places, and whether each of them is followed by a steady stream of values still has to be checked there.

Take a popup opened with a countdown of 10 that then receives updateCountdown(5). Today it shows 5 and keeps showing 5 until somebody calls again. With the new option switched on, the same value shows 5, then 4 after one second, and at five seconds the callback runs and the popup dismisses. Without the option, updateCountdown(5) still freezes at 5, which is what the one-argument calls rely on. I therefore add a keepTicking parameter that defaults to false instead of changing what the existing call means.

I considered a separate public method for restarting the timer. It would need its own handling of zero and negative values, and callers would have to choose between two methods that both accept a new remaining time. A flag on updateCountdown keeps one entry point and one rule for closing. A value of 0 or less takes the existing path whatever the flag says, so updateCountdown(0, true) writes the 0, runs the callback and dismisses at once, just as updateCountdown(0) does now. It must not start a timer, because that would delay the close by a second.

The timer start itself should be shared. At present setupViolationWarning stores remainingTime, shows tvCountdown, writes the text and then calls startCountdown. A restart from updateCountdown needs those same four steps, so I move the first three into startCountdown and pass it the number of seconds. The order stays the same for the constructor path. This also covers a popup opened with a countdown of 0, where tvCountdown is GONE: restarting with keepTicking makes the counter visible, so the popup does not close on a count the user never saw. The default path leaves visibility alone, as it does today.

A restart must never leave two Runnables ticking, since both would lower remainingTime and the count would run at double speed. Removing the callback and clearing the field already happens in updateCountdown and again in onDismiss, and startCountdown would be the third place. I put it in one private stopCountdown and use it in all three. During construction no timer exists yet, so the call does nothing there. Each restart also gives the new number a full second before its first tick.

One limit deserves a sentence in the documentation. onDismiss clears the pending tick, but a call with keepTicking after the popup has closed would start a fresh timer, and that timer would run the callback later. The caller should only use the option while the popup is in use. Two other comments need correcting as well: the file header should say that updateCountdown can restart the Runnable, and the remark that a popup without a countdown never has its callback fired by a timer no longer holds.

A test should pin down four cases with the main looper's clock under control. updateCountdown(5) stays at 5 however long we wait, and updateCountdown(3, true) runs the callback exactly once after three seconds. Two quick calls with keepTicking lower the number by one per second, not two. A popup opened with a countdown of 0 shows its counter after updateCountdown(3, true).

@@ -2,7 +2,8 @@
  * Shows a centred, non-cancellable warning popup in one of two forms: a plain title-and-message
  * notice, or a violation notice with an optional seconds countdown. Both constructors inflate and
  * position the layout first and then fill the text views. The countdown runs on a main-looper
- * Handler through a self-reposting Runnable that shares remainingTime with updateCountdown. When
+ * Handler through a self-reposting Runnable that shares remainingTime with updateCountdown, which
+ * either stops that Runnable or restarts it from a new value. When
  * the count reaches zero, the stored callback runs and the popup dismisses itself. onDismiss then
  * removes any pending tick.
  */
@@ -94,13 +95,10 @@
         val defaultDesc = "系统检测到当前存在违规行为，\n请按平台规范进行绿色交友。多次\n触发违规将对账号进行封禁处理！"
         tvMessage.text = (desc ?: defaultDesc).replace("\\n", "\n")
 
-        // A zero or negative countdown hides the counter and starts no timer, so the callback is
-        // never fired by a timer.
+        // A zero or negative countdown hides the counter and starts no timer, so only a later
+        // updateCountdown call can lead to the callback.
         if (countdown > 0) {
-            remainingTime = countdown
-            tvCountdown.visibility = View.VISIBLE
-            updateCountdownText()
-            startCountdown()
+            startCountdown(countdown)
         } else {
             tvCountdown.visibility = View.GONE
         }
@@ -110,7 +108,13 @@
         tvCountdown.text = "（${remainingTime}）"
     }
 
-    private fun startCountdown() {
+    private fun startCountdown(seconds: Int) {
+        // Two live Runnables would both lower remainingTime, so an earlier one is stopped first.
+        stopCountdown()
+        remainingTime = seconds
+        tvCountdown.visibility = View.VISIBLE
+        updateCountdownText()
+
         // For countdown 3: it shows (3), then (2) after one second and (1) after two; at three
         // seconds the value hits 0, the callback runs and the popup dismisses.
         countdownRunnable = object : Runnable {
@@ -128,13 +132,25 @@
         countdownHandler.postDelayed(countdownRunnable!!, 1000)
     }
 
-    /**
-     * Cancels the pending tick and shows newTime; after this the number changes only through
-     * further calls, and a value of 0 or less closes the popup at once.
-     */
-    fun updateCountdown(newTime: Int) {
+    private fun stopCountdown() {
         countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
         countdownRunnable = null
+    }
+
+    /**
+     * Cancels the pending tick and shows newTime. A value of 0 or less closes the popup at once.
+     *
+     * By default the number then changes only through further calls. With keepTicking the popup
+     * shows the counter and goes on counting down from newTime by itself, closing at zero. Use
+     * keepTicking only while the popup is in use: after it has closed, the call would start a
+     * new timer that still runs the callback.
+     */
+    fun updateCountdown(newTime: Int, keepTicking: Boolean = false) {
+        if (keepTicking && newTime > 0) {
+            startCountdown(newTime)
+            return
+        }
+        stopCountdown()
         remainingTime = newTime
         updateCountdownText()
         if (remainingTime <= 0) {
@@ -149,7 +165,6 @@
     override fun onDismiss() {
         super.onDismiss()
         // Removes a queued tick so the callback and dismiss cannot run again after closing.
-        countdownRunnable?.let { countdownHandler.removeCallbacks(it) }
-        countdownRunnable = null
+        stopCountdown()
     }
 }
